On the service unsubscribe page, confirming 退订 on the same row twice in quick succession sends the same cancellation request twice. Nothing marks a row as already submitted, so a customer who sees no immediate answer can easily repeat it, and the second request is at best pointless and at worst a confusing error after a successful cancellation. An identical cancellation repeated within 30 seconds on the same page should not be sent; the customer should see a popup saying it has already been submitted. Cancelling other rows must work straight away, and the same row must be usable again after 30 seconds.

Today onSubmit reads prod_code, original_appno and prodta_no from the chosen row, fills an OriginalAppRequest with them and hands it to TradeRequests.sendRequestWithFlag. Nothing is remembered afterwards. The method has no idea whether the same three values went out a second ago, so each confirmed choice of a row becomes a request of its own.

That matters here because the reply is asynchronous: it comes back to the builder's handler some time after the method returns. On a slow connection the customer sees an unchanged list and a 退订 option that still invites a choice. Confirming it again is a natural reaction. The server probably rejects a second cancellation of the same application, but then the customer may well see a failure next to a success for one action, which is a poor thing to show on a trading page.

My first thought is to mark an application as pending on submit and release it when the reply arrives. The file's own description says the success popup is driven by the response's function id, and that id is the same for every cancellation. It cannot tell me which row was answered when two are outstanding, so I would have to guess from sending order. Releasing on success also buys nothing: if the list still shows the row, it would merely make a finished cancellation sendable again. A failed reply may not pass through that path at all, which I would have to check, and then a pending mark could stay forever.

A time limit avoids all three problems. I keep, per builder, the cancellations that have been sent and when, and refuse an identical one for 30 seconds. The hold ends by itself, so a lost reply or a rejected request can never lock a row permanently. The cost is that a customer whose cancellation fails quickly has to wait out the remainder before retrying; half a minute seems acceptable for that, and the popup explains why nothing is sent.

For the key I use all three row values rather than the application number alone. I do not know from this code whether application numbers are unique across products or TA numbers, and treating two different cancellations as one would be worse than the problem I am solving. With the three together, two submissions match only if the requests would carry the same values. A list from Arrays.asList compares by content and needs no separator character that might also occur inside a value.

Take a row with P01, A100 and T9. Under the present lines, confirming it at 0 ms and again at 2000 ms sends two requests with the same contents. With the new behaviour the first is sent and recorded, and the second finds its key, shows 该笔退订已提交，请勿重复操作 and returns before any request is built. If another row with P01, A101 and T9 is confirmed at 3000 ms, its key differs and it goes out immediately, just as it does now.

The boundary deserves precision. An entry expires once its age is 30000 ms or more, so a repeat at 29999 ms is refused and one at 30000 ms is sent and recorded afresh. A refused attempt does not touch the stored time, so impatient tapping does not prolong the wait. I take the time from SystemClock.elapsedRealtime, because changing the device's wall clock should neither free a row early nor hold it for hours. Expired entries are removed on every check, which keeps the map down to recent cancellations.

I record the entry only after sendRequestWithFlag returns. If that call throws, the request has probably not gone out, and the customer should not be told that it has. The map is a plain HashMap without locking, on the assumption that onSubmit is always called on the UI thread, which is probably so for a method that answers a confirmation. The menu manager refers to this class by its class object, so the constructor keeps its signature. A page opened anew probably gets a new builder and therefore starts with an empty record; the promise covers one page only.

Tests should pin the first submission passing through with its three values intact, the immediate repeat producing the popup and no second request, and a different application being sent in between. They should also cover both sides of the 30000 ms limit, plus a refused attempt in the middle of the interval, to show that the wait still counts from the request that was really sent. The opening description of the class should mention the hold as well, since it currently says that choosing a row sends the request without qualification.

@@ -4,10 +4,19 @@
  * sends an OriginalAppRequest built from that row's product code, original application number and
  * TA number. The page confirms with 确认退订?, and 10011 is reported as the withdraw function id.
  * handleOtherEvent turns a response with that same id into a success popup.
+ * A cancellation identical to one sent from this page less than RESUBMIT_INTERVAL ago is not sent
+ * again. The user gets a popup saying that it has already been submitted.
  */
 package com.wellebex.winner.application.hsactivity.trade.otc.service;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.wellebex.sdk.protocol.event.response.ResponseEvent;
 import com.wellebex.protocol.message.DatasetPacket;
@@ -24,6 +33,13 @@
 
 public class ServiceUnsubscribe extends AbstractEntrustViewBuilder implements
 		PaymentPriceCallback {
+
+	// How long an identical cancellation is held back after it was sent, in milliseconds.
+	private static final long RESUBMIT_INTERVAL = 30 * 1000L;
+
+	// Cancellations sent from this page. The key holds the three row values that make up the
+	// request, the value is the SystemClock.elapsedRealtime() at which it was sent.
+	private final Map<List<String>, Long> sentRequests = new HashMap<List<String>, Long>();
 
 	public ServiceUnsubscribe(AbstractTradePage abstractTradePage) {
 		super(abstractTradePage);
@@ -70,6 +86,13 @@
         String prodCode = record.getString("prod_code");
         String orginalAppNo = record.getString("original_appno");
         String productTANo = record.getString("prodta_no");
+        // The row stays selectable while the reply is on its way, so a repeat is stopped here.
+        List<String> requestKey = Arrays.asList(prodCode, orginalAppNo, productTANo);
+        long now = SystemClock.elapsedRealtime();
+        if(isRecentlySent(requestKey, now)){
+        	StringUtils.showPopup(getContext(), "该笔退订已提交，请勿重复操作");
+        	return;
+        }
         // The reply goes to this builder's handler, and no form is cleared here.
         Handler handler = getHandler();
         OriginalAppRequest request = new OriginalAppRequest();
@@ -77,6 +100,22 @@
         request.setOriginalAppno(orginalAppNo);
         request.setProdtaNo(productTANo);
         TradeRequests.sendRequestWithFlag(request, handler, false);
+        // Recorded only after the call returns, so a request that failed to go out is not held.
+        sentRequests.put(requestKey, now);
+	}
+
+	/**
+	 * Tells whether an identical cancellation was sent less than RESUBMIT_INTERVAL before now.
+	 * Entries that have reached that age are dropped on the way.
+	 */
+	private boolean isRecentlySent(List<String> requestKey, long now) {
+        Iterator<Long> sentTimes = sentRequests.values().iterator();
+        while(sentTimes.hasNext()){
+        	if(now - sentTimes.next() >= RESUBMIT_INTERVAL){
+        		sentTimes.remove();
+        	}
+        }
+        return sentRequests.containsKey(requestKey);
 	}
 
 }
